On the search result screen, more jobs appear only after the user drags the list up past its last row and lets go. Someone scrolling through results just hits a stop, with nothing to suggest that more exist. When scrolling comes to rest at the end of the list, the next page should load without a pull. A load that brings no new rows must not be repeated automatically over and over for the same results. While an automatic load is running, pull gestures should do nothing, so two requests never overlap. Otherwise pulling down and pulling up keep working as now.

The screen asks the presenter for rows from three places today: a direct search while the widgets are set up, another search in onPullDownToRefresh, and loadMore in onPullUpToRefresh. The last is the only route to a second page. A user who flings to the bottom sees the list stop, and nothing happens until they think of dragging further up. For a list whose whole job is browsing matches, that is an awkward stop between pages.

The pull-to-refresh library already offers the signal I need. Besides OnRefreshListener2, its list view takes an OnLastItemVisibleListener, which is called when scrolling comes to rest with the end of the list in view. Using it means no scroll arithmetic of my own. A plain scroll listener on the inner ListView would work too, but the wrapper relies on scroll events itself, so I prefer the hook it provides.

Calling presenter.loadMore() straight from that callback would be too eager. The callback can arrive several times at the same spot, because a small nudge at the bottom that settles again counts as another rest. It can also arrive while a pull-up is still waiting for its answer. So I need to know whether a request is running. A boolean, requestRunning, becomes true just before the presenter is called and false in cancelProgress.

cancelProgress is the right place to clear it, because that is where onRefreshComplete stops the pull indicator. If the presenter ends a pull-up correctly today, it has to reach that method, whether the page succeeded or not. I lean on the same contract instead of inventing a second one. Setting the flag before the presenter call matters as well: if the presenter gives up at once, for example without a connection, and dismisses progress inside the call, the flag still ends up false.

The second question is when to stop. Nothing in these lines tells me the total number of matches, and I do not want to guess a page size from the first answer. The adapter does know how many rows it holds. If I remember that number each time the end of the list asks by itself, then arriving at the end again with the same number means the previous attempt added nothing, so asking again is pointless. autoLoadCount holds it.

This comparison covers an empty last page, a failed page, and a presenter that declines to send a request because it knows there are no more pages. I considered an end flag set when a page comes back empty, but it depends on showPosition being called in that case, and whether the presenter does so still has to be checked. The row count does not depend on it. The price is one request at the true end of the results, which a user pulling up would cause as well.

A failed automatic page is therefore not retried by itself. I think that is right: the user can still pull up, which goes through requestNextPage without looking at the count. If that pull brings rows, the count differs from the remembered one and the automatic behaviour resumes.

The remembered number belongs to one set of results, so it has to be forgotten when a first page arrives. Suppose the first page holds 20 rows, the end asks at 20, and the list grows to 40. The user then pulls down and gets 20 rows again. Without a reset, the count at the end would equal the remembered 20 and the second page would never load by itself. Setting autoLoadCount to NO_AUTO_LOAD at the top of the isFirstPage() branch in showPosition avoids this, and it is harmless when that first page is empty.

Overlap with a pull is the subtler risk. An automatic load does not put the list into its refreshing state, so without further care the user could pull down while page two is on its way. The presenter would then start a search, isFirstPage() would probably answer true, and a late page-two answer could be taken for a first page and replace the list. I want to rule that out, not hope for a lucky order.

To do so I take the list's current pull mode, set it to DISABLED for the length of the automatic load, and give the old mode back in cancelProgress. Reading the mode with getMode instead of assuming BOTH respects whatever the layout configures. The alternative is to queue the pull-down and start it after the page arrives, but that needs care about whether cancelProgress comes before or after showPosition. Ignoring the gesture for the short wait is simpler, and the user can pull again immediately afterwards.

Take an example with 20 rows loaded and no request running. Under the present lines, resting at the bottom does nothing, and loadMore runs only after an upward pull. Under the new lines, autoLoadNextPage sees a count of 20 against a remembered -1, stores 20, suspends pulling and calls loadMore. If the list now has 40 rows, the next rest at the end compares 40 with 20 and asks again.

Now let that second request bring nothing. cancelProgress clears requestRunning and restores the pull mode, and the list still has 40 rows. Every further rest at the bottom compares 40 with 40 and returns early, while a deliberate pull-up still calls loadMore. A count of 0 also returns early: before any first page has arrived, there is nothing for a next page to follow.

Around this, the two pull handlers and the initial load go through two small methods, requestFirstPage and requestNextPage, so none of them can forget the flag. The calls they make to the presenter are the same as before, with the same searchB. SearchActivity opens this screen with a SearchB as its parameter, and that contract is untouched. The class comment and the one on cancelProgress need to mention the new behaviour.

A test should fire the last-item callback with rows present and check for exactly one loadMore, then fire it again before cancelProgress and expect no second call. It should check that the pull mode is DISABLED in between and back to its earlier value afterwards, that an unchanged row count stops automatic requests while a pull-up still works, and that a fresh first page of the same size allows them again. On a device, it still has to be checked how the list looks when the mode is switched at the end of a fling.

@@ -1,6 +1,7 @@
 /*
  * Lists job positions that match the SearchB received through the intent. The first search runs in
- * onWidgetReady, pull-down repeats it and pull-up asks the presenter for the next page. The
+ * onWidgetReady, pull-down repeats it and pull-up asks the presenter for the next page. When
+ * scrolling comes to rest at the end of the list, the next page is requested without a pull. The
  * presenter answers through showPosition, where isFirstPage decides whether rows replace or extend
  * the adapter's data. cancelProgress also ends the pull-to-refresh animation. Tapping a row opens
  * JobDateActivity for that row's id once checkLoginAndProfile passes.
@@ -38,6 +39,20 @@
     private FindJobAdapter adapter;
 
     private SearchB searchB;
+
+    // Value of autoLoadCount while the current results have not caused an automatic request.
+    private static final int NO_AUTO_LOAD = -1;
+
+    // True from the moment the presenter is asked for rows until cancelProgress.
+    private boolean requestRunning;
+
+    // Number of rows in the list when its end last asked for a page by itself. Reaching the end
+    // again with the same number means that request brought nothing, so it is not repeated.
+    private int autoLoadCount = NO_AUTO_LOAD;
+
+    // The pull mode to give back once an automatic request is over. Null while pulling is not
+    // suspended.
+    private PullToRefreshBase.Mode suspendedMode;
 
 
     @Override
@@ -74,16 +89,24 @@
         listView.setAdapter(adapter);
         // The first page is requested before the refresh listener is attached, so this load does
         // not go through onPullDownToRefresh.
-        presenter.search(searchB);
+        requestFirstPage();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.search(searchB);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadMore();
+                requestNextPage();
+            }
+        });
+
+        // Called each time scrolling comes to rest with the end of the list in view.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
             }
         });
 
@@ -112,16 +135,57 @@
         keywordText.setText(searchB.name);
     }
 
+    /**
+     * Runs the search from its first page. The flag is set before the presenter is called, because
+     * the presenter may dismiss the progress within the call.
+     */
+    private void requestFirstPage() {
+        requestRunning = true;
+        presenter.search(searchB);
+    }
+
+    /**
+     * Asks for the page after the last one, for a pull-up and for an automatic load alike.
+     */
+    private void requestNextPage() {
+        requestRunning = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Loads the next page because the end of the list is in view. Nothing happens while another
+     * request is running, while the list is empty, or when the last automatic request was made
+     * with the same number of rows.
+     */
+    private void autoLoadNextPage() {
+        int count = adapter.getCount();
+        if (requestRunning || count == 0 || count == autoLoadCount) {
+            return;
+        }
+        autoLoadCount = count;
+        // The list does not show its refreshing state here, so a pull could start a second
+        // request. Pulling is suspended until cancelProgress.
+        suspendedMode = listView.getMode();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        requestNextPage();
+    }
+
     private PullToRefreshListView listView;
 
     /**
      * Every progress dismissal also stops the list's refresh indicator, after a pull-down or a
-     * pull-up alike.
+     * pull-up alike. It marks the request as finished and allows pulling again if an automatic
+     * load had suspended it.
      */
     @Override
     public void cancelProgress() {
         super.cancelProgress();
         listView.onRefreshComplete();
+        requestRunning = false;
+        if (suspendedMode != null) {
+            listView.setMode(suspendedMode);
+            suspendedMode = null;
+        }
     }
 
     @Override
@@ -129,6 +193,9 @@
         // When isFirstPage() is true, the response replaces the list, and an empty or missing list
         // shows the no-result layout instead.
         if (presenter.isFirstPage()) {
+            // New results may have as many rows as the old ones, so the remembered count must not
+            // hold back their first automatic request.
+            autoLoadCount = NO_AUTO_LOAD;
             if (null == p.getData() || p.getData().size() == 0) {
                 noResultView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
